The brand picker only reports what was chosen when the screen reads the joined IDs and names at the end. While the user taps, the screen has no way to learn how many brands are currently selected, for example to show a running count or enable a confirm button. There is also no way to drop every choice at once. This hurts most when several names arrive preselected. The adapter should tell an interested caller the selected count whenever a tap changes it, let the caller ask for that count, and offer a one-step "clear all" that redraws the list.

Today the only way a brand's selected flag changes after construction is the click listener on the choose icon in getView. In single-select mode (typeStyle 0) it first clears the row at selectPos, if that is a different row. It then flips the flag on the tapped row, stores the position in selectPos and calls notifyDataSetChanged. The adapter keeps no record of what happened, and nothing outside it hears about the change. The caller, SelectBrandActivity, reads getSelectBrandIds and getSelectBrandnames, probably when the user confirms. So any live feedback on the screen would have to poll or rebuild those joined strings.

The second gap is resetting. Nothing in the adapter turns every flag off. A caller could walk getList() and call setSelected(false) on each item, but then selectPos would still point at a row and the single-select branch would later clear a row that is already clear. The real trouble is the preselected state. The constructor marks every brand named in the comma-separated string, while selectPos only remembers one row. If "X,Y" is passed in single-select mode, both X and Y start selected and selectPos is Y's index. Tapping Z then clears Y but leaves X, so the count goes from 2 to 2 again, not to 1. A full reset is the obvious escape from that state, and it belongs in the adapter because only the adapter can also reset selectPos.

I plan three public additions. The first is a small nested listener interface with one method that receives the selected count, plus a setter for it. The second is getSelectedCount, which walks the list and counts set flags. The third is clearSelection, which unsets every flag, puts selectPos back to -1, redraws and notifies. A private helper does the null check and calls the listener with getSelectedCount(). The click handler calls that helper right after its existing notifyDataSetChanged, and clearSelection calls it too.

I choose to pass a count rather than the joined ID string. The count is what a badge or button state needs, and it is cheap. A caller that wants details can still call the two existing getSelect methods from inside the callback, because the flags are already updated by then. Passing the tapped BrandInfo and its new flag seems tempting, but in single-select mode one tap changes two rows, and a per-row event would hide the cleared one. A count stays correct however many rows one action touched.

I also consider adding the callback through a constructor parameter. That would change the constructor SelectBrandActivity already uses. A setter leaves the existing constructor call untouched and lets the listener be null, which is the default. The constructor does not notify: the listener cannot be registered yet at that point, and a caller that wants the starting count can call getSelectedCount right after building the adapter.

Here are some examples with values. In multi-select mode (for instance type "register") with rows A, B, C and nothing preselected, tapping A gives the listener 1, tapping C gives 2, and tapping A again gives 1. Under the present code the same taps change the icons but report nothing. In single-select mode with selectPos 0 and row 0 selected, tapping row 2 clears row 0, selects row 2 and reports 1. Tapping row 2 again toggles it off and reports 0. In the preselected "X,Y" case above, clearSelection reports 0 and leaves selectPos at -1. The next tap in single-select mode then skips the clearing branch, because selectPos is -1, and selects only the tapped row. That gives a count of 1.

Ordering matters a little. In the click handler the listener runs after notifyDataSetChanged, so a listener that reads the adapter sees the redraw already requested and the flags final. clearSelection follows the same order. Both run on the UI thread, because the click comes from a view and clearSelection is meant to be called from the activity. The listener can touch views directly.

Some behaviour stays as it is. The join format of getSelectBrandIds and getSelectBrandnames is unchanged, and so are the letter indexing, getAlphaIndexer and the constructor's preselection. The brand list is shared with the caller, so clearSelection also clears the flags on the caller's BrandInfo objects. That matches how every other selection change already works, and I note it in the method's comment. The file header says only the click handler changes flags, and the selectPos comment says -1 means "none yet". Both become slightly wrong, so I reword them to mention clearSelection and the listener.

A test should pin down a few things. getSelectedCount must equal the number of elements in the comma-split getSelectBrandIds result for any sequence of taps that leaves at least one brand selected. The listener must receive that same number after each tap and after clearSelection. After clearSelection, getSelectBrandIds must return an empty string and selectPos must be -1. With no listener registered, taps must still work without a NullPointerException. In single-select mode, a tap on a different row after a single preselection must report 1.

@@ -3,9 +3,10 @@
  * letter group and a choose icon that toggles each brand's selected flag. The constructor sorts
  * the caller's list in place, builds the letter index, and preselects brands named in a
  * comma-separated string. The choose-icon click handler in getView changes the flags, clearing the
- * previous choice first in single-select mode. The two getSelect methods read the flags back as
- * comma-joined strings. Selection state lives on the BrandInfo objects themselves, so the caller
- * sees every change.
+ * previous choice first in single-select mode, and clearSelection unsets them all; after either,
+ * a registered selection listener is told the new selected count. The two getSelect methods read
+ * the flags back as comma-joined strings and getSelectedCount counts them. Selection state lives
+ * on the BrandInfo objects themselves, so the caller sees every change.
  */
 package com.belrimex.knifemarket.adapter;
 
@@ -33,9 +34,14 @@
 	 */
 	int typeStyle = 0; // 0 单选 ，1 多选
 	/**
-	 * Index of the last row clicked or preselected; -1 means none yet.
+	 * Index of the last row clicked or preselected; -1 means none yet or that clearSelection
+	 * has just run.
 	 */
 	int selectPos = -1;
+	/**
+	 * Told the selected count after each change made through the adapter; may be null.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
 	/**
 	 * Maps each initial to the index of the first row carrying it.
 	 */
@@ -105,6 +111,27 @@
 			alphaIndexer = new HashMap<String, Integer>(1);
 		}
 		return alphaIndexer;
+	}
+
+	/**
+	 * Receives the number of selected brands after every change made through the adapter.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Registers a listener called after each tap on a choose icon and after clearSelection; pass
+	 * null to stop listening. Preselection in the constructor does not notify.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	public ArrayList<BrandInfo> getList() {
@@ -189,6 +216,8 @@
 				selectPos = position;
 				// Redraws all rows so the icons match the new flags.
 				notifyDataSetChanged();
+				// Reports the count only after the flags are final.
+				notifySelectionChanged();
 			}
 		});
 
@@ -232,4 +261,30 @@
 		return brandIname;
 	}
 
+	/**
+	 * Counts the brands whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (BrandInfo brandInfo : getList()) {
+			if (brandInfo.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unselects every brand, including the caller's own BrandInfo objects, resets selectPos to
+	 * -1, redraws the rows and tells the listener the count is now 0.
+	 */
+	public void clearSelection() {
+		for (BrandInfo brandInfo : getList()) {
+			brandInfo.setSelected(false);
+		}
+		selectPos = -1;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 }
